A homework card can carry several micro-lesson videos, but its micro-lesson entry only ever opens the first one. The others cannot be reached from the card. If the first video has no address while a later one does, the entry still appears and then opens the video without an address.

Students should be able to reach every micro-lesson that has an address. With just one such lesson, a tap should open it straight away. With several, the student should be asked which to open. Cards with no such lesson should keep hiding the entry.

The micro-lesson part of convert decides two things, and they do not agree with each other. Visibility depends on whether any video in item.videoDTOS has a non-empty address. The tap depends only on position, because the handler reads item.videoDTOS.get(0) three times, for its id, courseSource and name, whichever video made the entry visible. The existing comment admits this, saying that the tap always opens the first video, index 0.

That leaves two gaps. When several videos have an address, all but the first are unreachable from the card, although the data for them has arrived. When the first video has no address, the test that lets the entry appear passes on a later video, and the student is then sent to the one that failed it. The second case is the worse one, since the card offers a lesson and then opens something it did not itself count as available.

Take an item with two videos, A with an empty address and B with a real one. Today the loop hides the entry for A, shows it for B, sets the listener and returns. A tap calls WeiKeActivity.open with A's id, courseSource and name. With the new behaviour the candidates are narrowed to B alone, so the list has size 1 and the tap opens B directly, with no question asked.

Now take three videos A, B and C, all with addresses. Today the loop stops at A and the tap opens A; nothing on the entry hints at B or C. With the new behaviour the tap shows a dialog with three rows, 微课1：A, 微课2：B and 微课3：C. Choosing the third row passes index 2 to the handler, which opens C.

The smallest repair would be to have the handler use videoDTOSBean, the video that made the entry visible. That fixes the first example but not the second, because B and C would still be out of reach. So I want one list of eligible videos that drives both the visibility and the tap. Once both come from getPlayableWeiKes, they cannot drift apart again.

For eligibility I keep the rule that is already there: address is not null and not the empty string. WeiKeActivity.open does not receive the address, so it probably finds the video by id, and an addressless video might conceivably still play. I do not want to lean on that guess. The card already treats the address as the sign that a lesson is available, and the choice should follow the same sign.

For the choice itself, a platform AlertDialog with setItems is enough. Putting one button per lesson on the card would mean changing the row layout and would make card heights uneven, and a separate screen is too heavy for a short list of names. The dialog has a title, the rows and a 取消 button with a null listener, which simply closes it. Cancelling opens nothing, so a mistaken tap costs the student little.

The single-lesson case must not gain an extra step. Asking someone to pick from one row is an annoyance, and for a card whose only video has an address the present direct opening is right. The handler therefore checks the size and calls openWeiKe straight away when it is 1. That method keeps the same trailing arguments, 101, 0, 0, 0, so the activity gets what it gets now for such a card.

Row labels need some care, because nothing here guarantees that name is filled in. Today a missing name is merely passed along to the activity, but a null entry in the dialog's array could fail when the row is drawn. Each label therefore starts with 微课 and a number counted from 1, and the name follows only when it is non-empty. The numbering also keeps two lessons with the same name apart. The numbers count eligible lessons only, so a skipped video leaves no gap.

Recycling still has to work. A card that showed the entry for one item may be bound to another without lessons, so each bind has to set the visibility in both directions. The empty case sets INVISIBLE, which also keeps the view from receiving taps, so a listener left from an earlier bind does no harm. The non-empty case sets VISIBLE and installs a fresh listener holding that item's own list. INVISIBLE rather than GONE stays, so the row does not shift.

The list is built at bind time and the handler captures it, whereas the present handler reads item.videoDTOS at tap time. Visibility is already settled at bind time, so this makes the tap match what the card shows. If something changed videoDTOS on a bound item without a redraw, the two approaches would differ, but the entry itself would be out of date then anyway.

The dialog is built from mContext, the same context that WeiKeActivity.open receives. A dialog needs an activity context. The rows sit in ordinary screens, so mContext is probably that activity, but this should be confirmed on the nested list that WinterHomeworkAdapter builds as well as on the one in WinterHomeworkListFragment. Both of those construct the adapter from a list and call setPageName, and neither has to do anything new.

The VdsAgent.onClick call stays in the handler on the card, so the tap on the entry is reported as before. I leave the choice inside the dialog without such a call, since the one used here takes a View and a dialog row handler receives a DialogInterface and an index. Whether that choice should be tracked is a separate question. The class comment gains a sentence on the entry, and the comment above the block is rewritten because its index 0 statement stops being true.

Tests should pin down what is eligible and what opens. A null or empty videoDTOS, and one where every address is null or empty, should leave the entry INVISIBLE. An addressless first video followed by one with an address should open the second without a dialog. Two or more eligible videos should show rows in list order, with an addressless one in between left out, and the chosen row should open the matching video. A nameless lesson should show just 微课 and its number, and cancelling should start nothing.

@@ -4,10 +4,13 @@
  * click handler captures the bound item and sends it as a Serializable under homeworkItem, with
  * PageName as front_page, so setPageName has to run before a card is tapped for the page name to
  * be sent. The card body and the action of an unsubmitted item open the question list, while the
- * action of a submitted item opens the answer result.
+ * action of a submitted item opens the answer result. The micro-lesson entry opens the only video
+ * that has an address, or asks which one to open when several have one.
  */
 package com.valdarex.appstudentclient.modules.winterhomework.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +45,11 @@
      */
     private String PageName;
 
+    /**
+     * Title of the dialog that asks which micro-lesson to open.
+     */
+    private static final String WEI_KE_PICKER_TITLE = "选择微课";
+
     public void setPageName(String pageName) {
         PageName = pageName;
     }
@@ -64,6 +72,22 @@
             mData.addAll(questions);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collects the videos of the item that have a non-empty address, in their given order. The
+     * result is empty when videoDTOS is null or no video has an address.
+     */
+    private List<HomeWorkItem.VideoDTOSBean> getPlayableWeiKes(HomeWorkItem item) {
+        List<HomeWorkItem.VideoDTOSBean> weiKes = new ArrayList<>();
+        if (item.videoDTOS != null) {
+            for (HomeWorkItem.VideoDTOSBean videoDTOSBean : item.videoDTOS) {
+                if (videoDTOSBean.address != null && !"".equals(videoDTOSBean.address)) {
+                    weiKes.add(videoDTOSBean);
+                }
+            }
+        }
+        return weiKes;
     }
 
     @Override
@@ -158,32 +182,57 @@
             });
         }
 
-        // The micro-lesson entry becomes visible only if some video has a non-empty address. When
-        // it is visible, the tap still always opens the first video, index 0. If no video has an
-        // address, the entry is left INVISIBLE, and it is also INVISIBLE when videoDTOS is null or
-        // empty.
-        helper.mTvWeiKe.setVisibility(View.INVISIBLE);
-        if (item.videoDTOS != null && item.videoDTOS.size() > 0) {//微课
-            for (HomeWorkItem.VideoDTOSBean videoDTOSBean : item.videoDTOS) {
-                helper.mTvWeiKe.setVisibility(View.INVISIBLE);
-                if (videoDTOSBean.address != null && !"".equals(videoDTOSBean.address)) {
-                    helper.mTvWeiKe.setVisibility(View.VISIBLE);
-                    helper.mTvWeiKe.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            WeiKeActivity.open(mContext, item.videoDTOS.get(0).id, item.videoDTOS.get(0)
-                                    .courseSource, item.videoDTOS.get(0).name, 101, 0, 0, 0);
-
-                        }
-                    });
-                    // Returning ends convert at the first video with an address, so later videos
-                    // neither hide the entry nor replace its listener.
-                    return;
-                }
-            }
-        }
+        // The micro-lesson entry is visible only if some video has a non-empty address, and the
+        // tap only ever leads to such videos: a single one opens directly, several are offered in
+        // a dialog. Without any, the entry is INVISIBLE.
+        final List<HomeWorkItem.VideoDTOSBean> weiKes = getPlayableWeiKes(item);
+        if (weiKes.isEmpty()) {
+            helper.mTvWeiKe.setVisibility(View.INVISIBLE);
+        } else {//微课
+            helper.mTvWeiKe.setVisibility(View.VISIBLE);
+            helper.mTvWeiKe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (weiKes.size() == 1) {
+                        openWeiKe(weiKes.get(0));
+                    } else {
+                        showWeiKePicker(weiKes);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the given micro-lessons in a dialog and opens the chosen one; cancelling opens nothing.
+     */
+    private void showWeiKePicker(final List<HomeWorkItem.VideoDTOSBean> weiKes) {
+        CharSequence[] labels = new CharSequence[weiKes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The number keeps lessons apart when names are missing or equal.
+            String label = "微课" + (i + 1);
+            HomeWorkItem.VideoDTOSBean weiKe = weiKes.get(i);
+            if (weiKe.name != null && !"".equals(weiKe.name)) {
+                label = label + "：" + weiKe.name;
+            }
+            labels[i] = label;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(WEI_KE_PICKER_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWeiKe(weiKes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openWeiKe(HomeWorkItem.VideoDTOSBean weiKe) {
+        WeiKeActivity.open(mContext, weiKe.id, weiKe.courseSource, weiKe.name, 101, 0, 0, 0);
     }
 
     class ViewHolder extends BaseViewHolder {
